Content wrapped in a padded column always gets padding of 16 and 12, because those amounts are fixed inside the class. A screen that wants a tighter or roomier column, or the same column with no padding, can only switch to the plain kind, which also loses the c_2.d step with 1.0f.

Let callers give the two padding amounts when they create padded content, with zero allowed and negative amounts refused at once with an IllegalArgumentException. Content created as it is today, with a kind and no amounts, must keep its current look, including the 16 and 12.

The padded branch builds its modifier in one expression: c_2.d applied to Y.n_2.a with 1.0f, then b_2.k on that result with the literals 16 and 12. Nothing the caller supplies reaches that expression. The object carries only a kind and the content, so the one choice open to a caller is whether to enter this branch at all, and the amounts come as a fixed part of it.

That ties together two things that need not go together. The class comment says that kind 0 uses the plain modifier, while any other kind gets both c_2.d and the padding. Someone who wants the c_2.d step with different padding, or with none, has no value of kind that produces it. Content could add padding of its own inside the column, but that only adds to the 16 and 12 and never reduces them.

I let the object carry the two amounts as final fields next to kind and content, and have the padded branch read them. The alternative the code itself suggests is another kind for each new spacing. That scales badly: every kind has its own copy of the column-opening code, and a new number would still be needed for each pair of amounts. Since only the two arguments to b_2.k vary, the amounts are the right thing to make variable, and the rest of the branch can stay as it is.

The new constructor takes the content and two amounts, and no kind. If it took a kind as well, a caller could pass 0 together with amounts that are then silently ignored. Setting kind to 1 itself rules that combination out. It has three parameters against the two of the existing constructor, so the two cannot be confused in a call. The existing constructor fills in 16 and 12 from named constants. It does so for every kind, because the fields are final and need a value; kind 0 simply never uses them, and the class comment should say so.

I keep the amounts as int. The present call passes int literals, so int fields give b_2.k arguments of the same type and the call resolves just as it does now. A float would allow finer steps, but it would rest on what b_2.k accepts, and that would have to be checked first. I also avoid claiming which side each amount belongs to. The names and comments only promise that they are handed over in the order given, which is all these lines establish.

Negative amounts are the one new input that makes no sense here. Without a check, a bad value would sit in the object until the column is drawn, far from the code that chose it, and what b_2.k does with it is probably not something to lean on. So the new constructor throws an IllegalArgumentException that names both amounts. Zero is legitimate and passes, since a column with the c_2.d step and no padding is one of the cases that cannot be had today. The existing constructor needs no check, because its amounts are constants.

Some values make this concrete. Content created with kind 1 hands 16 and 12 to b_2.k now, and does so afterwards too. Amounts of 24 and 8 cannot be expressed at present; with the new constructor b_2.k receives 24 and 8. Amounts of 0 and 0 still go through c_2.d with 1.0f and then add nothing. Amounts of 16 and -1 fail at construction with the message "padding must not be negative: 16, -1".

AppComponents creates its content with kind 1 and calls i straight away, so it is the caller that must not shift; it keeps using the two-argument constructor and gets the same padding. A test should pin that kind 1 yields 16 and 12 in the fields, that 24 and 8 are kept in that order with kind set to 1, that 0 and 0 are accepted, and that a negative value in either position is refused. Swapped amounts are the likeliest slip, so the two values in the test should differ.

@@ -2,17 +2,43 @@
  * Wraps captured three-argument content in a column, so that it can be called through the
  * two-argument callback i. The content runs with s.s_2.a as its scope and 6 as its changed value.
  * Both kinds open the column the same way. Kind 0 uses the plain modifier. Any other kind first
- * applies c_2.d with 1.0f and then padding of 16 and 12.
+ * applies c_2.d with 1.0f and then padding of two amounts. These are 16 and 12, unless the
+ * content is created with amounts of its own. Kind 0 never uses the amounts.
  */
 package app.ui;
 
 public final class LayoutContent implements V1.e_2 {
+    private static final int DEFAULT_FIRST_PADDING = 16;
+    private static final int DEFAULT_SECOND_PADDING = 12;
+
     public final int kind;
     public final V1.f_2 content;
+    // The padding amounts of the padded column, in the order in which b_2.k takes them.
+    public final int firstPadding;
+    public final int secondPadding;
 
     public LayoutContent(V1.f_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.firstPadding = DEFAULT_FIRST_PADDING;
+        this.secondPadding = DEFAULT_SECOND_PADDING;
+    }
+
+    /*
+     * Creates padded content (kind 1) with its own padding amounts in place of 16 and 12. There
+     * is no kind to pass, because the plain column of kind 0 would ignore the amounts. Zero is
+     * allowed and leaves a column that has c_2.d applied but no padding.
+     */
+    public LayoutContent(V1.f_2 content, int firstPadding, int secondPadding) {
+        // Refused here, because the amounts are otherwise not used until the column is drawn.
+        if (firstPadding < 0 || secondPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + firstPadding + ", " + secondPadding);
+        }
+        this.kind = 1;
+        this.content = content;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -63,8 +89,9 @@
                     return I1.B_2.a;
                 }
                 // Same column as kind 0, but the modifier is first given c_2.d with 1.0f and then
-                // padding of 16 and 12.
-                Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), 16, 12);
+                // the padding amounts that this content was created with.
+                Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
+                Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(sizedModifier, this.firstPadding, this.secondPadding);
                 s.r_2 measurePolicy2 = s.q_2.a(s.i_2.c, Y.b_2.p, composer2, 0);
                 int keyHash2 = composer2.P;
                 M.o0_2 localMap2 = composer2.n();
